When the user taps the birth date field, the date wheel always opens on the date the screen was opened, whatever birthday is already shown. To adjust a loaded birthday, the user has to scroll back through decades of years. The picker should open on the birthday currently in the field. It should fall back to today only when the field is empty or unreadable.

Right now the birth click listener builds a WheelMain and calls initDateTimePicker with the year, month, day, hour and min fields. Those fields are filled once in onCreate from Calendar.getInstance() and never change. The comment above the call even says the wheel starts from that snapshot, not from the date already shown in birth. The load handler fills birth with dateFormat2, so after a normal load the field holds something like "1990-05-12". The picker still ignores it and opens on the current year. For a birth date that is the worst possible default, because almost every real value lies many years in the past.

The fix lives in that listener. Before the wheel is initialised, I read the trimmed birth text and try to parse it with dateFormat2. That formatter is already what the handler uses to write the field, so it is the natural reader for it. On success I take year, month and day from a Calendar set to the parsed date. Calendar.MONTH is zero-based, which matches how onCreate feeds month into initDateTimePicker today, so the convention stays the same. Hour and min still come from the snapshot, since the wheel is created in date mode and a birthday carries no time. I considered refreshing the year..min fields themselves on each click. I am keeping them as an untouched fallback instead, so an unreadable value never leaves stale state behind for the next open.

There are several edge cases. An empty field skips parsing entirely and uses the snapshot, exactly as now. Text that dateFormat2 cannot parse raises ParseException, and I catch it and keep the snapshot values. This can happen if wheelMain.getTime() probably returns a format other than yyyy-MM-dd. SimpleDateFormat.parse(String) only needs a prefix to match, so a value like "1990-05-12 08:30" still yields the date. Nothing about saving changes: the positive button still writes wheelMain.getTime() into birth, and the save click still sends that text under "birth". The field comment on year..min claims they are used only as the wheel's starting position. That is no longer true, so it has to say they are the fallback.

Two examples. With birth showing "1990-05-12", the present code starts the wheel at the current year, month and day. The new code starts it at year 1990, month index 4, day 12. With birth empty, both the old and the new code start at the onCreate snapshot.

A test should open the picker after a load that sets "1990-05-12" and check that the wheel starts on that date. It should also check that an empty field and a garbage string such as "abc" both start on the snapshot date. Finally, confirming with no scrolling should leave birth unchanged in value.

@@ -107,8 +107,8 @@
     public Bitmap bitmap;
     private Dialog mLoading;
     /**
-     * year to min are captured once in onCreate and used only as the starting position of the date
-     * wheel.
+     * year to min are captured once in onCreate; year, month and day are the date wheel's fallback
+     * start when birth holds no readable date, while hour and min are always used as they are.
      */
     int year;
     int month;
@@ -414,12 +414,27 @@
                 LayoutInflater inflater = LayoutInflater.from(UpdateUserActivity.this);
                 final View timepickerview = inflater.inflate(R.layout.timepicker, null);
                 ScreenInfo screenInfo = new ScreenInfo(UpdateUserActivity.this);
-                // The wheel starts from the time snapshot taken in onCreate, not from the date
-                // already shown in birth.
+                // The wheel starts from the date already shown in birth when it reads as
+                // yyyy-MM-dd; otherwise it falls back to the time snapshot taken in onCreate.
+                int startYear = year;
+                int startMonth = month;
+                int startDay = day;
+                String shown = birth.getText().toString().trim();
+                if (!TextUtils.isEmpty(shown)) {
+                    try {
+                        Calendar shownDate = Calendar.getInstance();
+                        shownDate.setTime(dateFormat2.parse(shown));
+                        startYear = shownDate.get(Calendar.YEAR);
+                        startMonth = shownDate.get(Calendar.MONTH);
+                        startDay = shownDate.get(Calendar.DAY_OF_MONTH);
+                    } catch (ParseException e) {
+                        // Unreadable text keeps the onCreate snapshot as the start date.
+                    }
+                }
                 wheelMain = new WheelMain(timepickerview, 1);
                 // The screen height is assigned before initDateTimePicker, which runs next.
                 wheelMain.screenheight = screenInfo.getHeight();
-                wheelMain.initDateTimePicker(year, month, day, hour, min);
+                wheelMain.initDateTimePicker(startYear, startMonth, startDay, hour, min);
                 CustomDialog.Builder builder = new CustomDialog.Builder(UpdateUserActivity.this);
                 builder.setTitle("选择日期");
                 builder.setContentView(timepickerview);
